A stop status history record says when a stop reached a status, but nothing tells us how long the stop stayed there. Anyone who wants the waiting or service time at a stop has to pick out the stop's records, put them in order and subtract raw dates by hand, and each attempt can treat mixed stops, equal times or missing links differently. We want one dependable answer, given a set of records, a stop, a status and a closing time, for the total time spent in that status. What is stored and synchronized must stay as it is.

Each record here ties a stop, a status and a driver to a moment, and offers those values through plain getters and setters. A single record is a point in time. The interesting fact for a delivery operation, how long the stop sat in a status, lies between two points, and the class has nothing that relates one record to another.

The gap matters because the subtraction is easy to get wrong. I know that the DAO hands out a list of records by driver id, and such a list probably mixes several stops. Subtracting neighbouring dates in it would charge a stop with time that ended when a different stop changed status. The next status change has to be looked for among records of the same stop only, and that rule belongs next to the record's own definition.

I want a static calculation on this class that takes the records, the stop, the status and a closing time, and returns a Joda Duration. An instance method that measures up to a next record looks simpler, but it leaves the hard part, finding the right next record, to every caller. A stored end date would also answer the question, yet it means a new column and a value that must be kept in step whenever a later record arrives. Deriving the time from what is already there avoids both.

The calculation has three steps. It keeps the records that belong to the stop and carry a date, sorts them by time, and then walks through them. Each record with the requested status opens a period that closes at the following record or at the closing time, whichever comes first. The periods are summed, so a stop that enters the same status twice gets the total of both visits.

Take stop 7 with a record of status 2 at 10:00 and one of status 3 at 10:25, stop 8 with a record at 10:10, and a closing time of 11:00. Today a caller holding that list gets only three dates, and a naive subtraction of neighbours gives ten minutes for status 2. With the new method the record of stop 8 is left out, so status 2 yields 25 minutes and status 3, still open at the end, yields 35 minutes. The order in which the list arrives makes no difference.

The closing time is a required argument, not a silent reading of the clock. That keeps the result repeatable and lets someone ask about a moment in the past. With the same records and a closing time of 10:15, status 2 gives 15 minutes and status 3 gives zero, because its period would start after the closing time. Checking that the end lies after the start prevents a negative span from reducing the total.

Matching stops and statuses needs care, because the links are foreign keys filled in when a record is read. Two records of one stop may therefore hold two different Stop objects, and comparing references would miss the match. I compare ids through a small helper that accepts any object, so it does not depend on the exact id type. If an id can be a primitive that is zero before saving, two unsaved stops would look alike; stops probably arrive with ids already assigned, but that is worth checking.

Missing links get a defined meaning. A record without a stop cannot be attributed to any, so it is left out. A record of the right stop without a status matches no requested status, but it still ends the period before it, since it shows that something changed at that moment. A record without a date cannot be placed on a timeline at all, so it is skipped before sorting, which also means the comparison never meets a null date.

Equal times are the subtle case. If two records share an instant, the one sorted first gets a span of zero and the one sorted last owns all the time that follows, so their order changes the answer. A stable sort alone would make the result depend on how the list was fetched. I break the tie with the local row id, which probably grows as rows are inserted. A record without a row id counts as newest, which also keeps the ordering consistent when stored and unstored records are mixed.

That tie rule lives in a private nested comparator beside the Serializer. Making the class itself Comparable is the other obvious route, but it would declare one natural order for every use and would treat two separate records as equal in order when neither has been stored. The ordering serves only this calculation, so I keep it out of the public surface. The comment on getObjectId speaks of syncing only, so it has to mention the second use.

The date field holds whatever DateTime it is given, and its comment says so. Converting values to UTC on the way in is tempting, but it could change what callers read back and send, which is a separate decision. It is also unnecessary here, because Joda compares and subtracts instants. A record at 10:00 UTC and one at 12:25 in a zone two hours ahead are still 25 minutes apart. I extend that comment so nobody thinks the calculation relies on the column name.

Synchronization stays out of reach of all this. No annotated field, constructor or setter changes, and the Serializer still wraps the record in its request model. The input list is not modified either, because the sort works on a new one. One limit needs stating in the documentation: the result is only as complete as the records passed in. If a stop can change hands between drivers, a list fetched for one driver may lack the record that ends a period.

A test should pin down the mixed and shuffled list from my example, with 25 and 35 minutes as the expected values, and the earlier closing time with 15 minutes and zero. It should also cover a status entered twice, two records at the same instant with different row ids passed in both orders, a record without a status ending a period, and an empty list giving a zero duration. Distinct Stop objects with the same id deserve their own case, since that is what records read from the database most likely contain.

@@ -3,7 +3,9 @@
  * and takes part in synchronization through the Synchronizable interface. The retry count and sync
  * status come from the base class. For the sync process, getObjectId exposes the local row id and
  * getDriverId exposes the driver's id. When the nested Serializer is registered with Gson, each
- * record is sent as the network request form of a stop status history.
+ * record is sent as the network request form of a stop status history. From a set of records,
+ * timeInStatus works out how long a stop spent in a status; that time is derived on demand and is
+ * neither stored nor synchronized.
  */
 package com.briratro.reveal.driver.data.db.model;
 
@@ -16,8 +18,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @DatabaseTable(daoClass = StopStatusHistoryDao.class, tableName = "stop_status_history")
 public class StopStatusHistory extends LocalBaseModel implements Synchronizable {
@@ -36,6 +43,7 @@
 
     /**
      * Holds whatever DateTime it is given; the column name is the only thing that marks it as UTC.
+     * Records are ordered and measured by instant, so their time zones may differ.
      */
     @DatabaseField(columnName = "statusDateUTC")
     private DateTime statusDateUtc;
@@ -73,6 +81,14 @@
         this.stop = stop;
     }
 
+    /**
+     * Tells whether this record is about the given stop. Stops are matched by id, because every
+     * record read from the database may hold its own Stop object.
+     */
+    public boolean isForStop(Stop stop) {
+        return this.stop != null && stop != null && sameId(this.stop.getId(), stop.getId());
+    }
+
     public StopStatus getStopStatus() {
         return stopStatus;
     }
@@ -81,12 +97,61 @@
         this.stopStatus = stopStatus;
     }
 
+    /**
+     * Tells whether this record marks the given status. Statuses are matched by id, like stops.
+     */
+    public boolean hasStatus(StopStatus stopStatus) {
+        return this.stopStatus != null && stopStatus != null
+                && sameId(this.stopStatus.getId(), stopStatus.getId());
+    }
+
     public DateTime getStatusDateUtc() {
         return statusDateUtc;
     }
 
     public void setStatusDateUtc(DateTime statusDateUtc) {
         this.statusDateUtc = statusDateUtc;
+    }
+
+    /**
+     * Adds up the time a stop spent in a status. Each record of that status opens a period, which
+     * ends at the stop's next record or at the closing time, whichever comes first.
+     *
+     * The records may be in any order and may belong to several stops; the list is not modified.
+     * Records without a date are ignored. The result is only as complete as the records given.
+     *
+     * @param until the closing time, required; nothing after it is counted
+     * @return the total time, zero if the stop was never in the status before the closing time
+     */
+    public static Duration timeInStatus(List<StopStatusHistory> records, Stop stop,
+                                        StopStatus stopStatus, DateTime until) {
+        List<StopStatusHistory> timeline = new ArrayList<StopStatusHistory>();
+        for (StopStatusHistory record : records) {
+            if (record.isForStop(stop) && record.getStatusDateUtc() != null) {
+                timeline.add(record);
+            }
+        }
+        Collections.sort(timeline, new ChronologicalOrder());
+
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < timeline.size(); i++) {
+            if (!timeline.get(i).hasStatus(stopStatus)) {
+                continue;
+            }
+            DateTime start = timeline.get(i).getStatusDateUtc();
+            DateTime end = until;
+            if (i + 1 < timeline.size() && timeline.get(i + 1).getStatusDateUtc().isBefore(until)) {
+                end = timeline.get(i + 1).getStatusDateUtc();
+            }
+            if (end.isAfter(start)) {
+                total = total.plus(new Duration(start, end));
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameId(Object firstId, Object secondId) {
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
@@ -118,7 +183,8 @@
 
     @Override
     public Long getObjectId() {
-        // The id used for syncing is this record's local row id.
+        // The id used for syncing is this record's local row id. It also decides the order of
+        // records that carry the same time.
         return this.getId();
     }
 
@@ -131,4 +197,24 @@
         }
     }
 
+    /**
+     * Orders dated records from oldest to newest. Records with the same time follow their row ids.
+     */
+    private final static class ChronologicalOrder implements Comparator<StopStatusHistory> {
+        @Override
+        public int compare(StopStatusHistory first, StopStatusHistory second) {
+            int byDate = first.getStatusDateUtc().compareTo(second.getStatusDateUtc());
+            if (byDate != 0) {
+                return byDate;
+            }
+            Long firstId = first.getObjectId();
+            Long secondId = second.getObjectId();
+            if (firstId == null || secondId == null) {
+                // A record without a row id is not stored yet and counts as the newest.
+                return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
+
 }
